Rolling back a booking toggle should put the class row back to the state it had before. Today the rollback writes a fixed value chosen by the mode, even when this object has changed nothing. The rollback also runs when a request fails, so a failed second book-in can clear the booking that an earlier one made, and a failed removal can mark a class as booked again. A rollback should restore the flag its own toggle replaced and, with no toggle to reverse, leave the flag as it is. The row must still be redrawn either way.

The rollback does not actually roll anything back at the moment. undoToggle switches on the mode and writes a constant: false when the mode is 0, true for any other value. It never looks at what the row held earlier, nor at whether toggleBooking ran on this object at all. That is only right if the flag was the exact opposite of the requested direction, and nothing in the method makes sure of it.

That assumption matters because of how the two methods are used. The code that sends the request calls toggleBooking on success and undoToggle on failure, as alternatives. So on the failure path there is normally no earlier toggle from this object, and the constant is written over whatever the flag happens to be by then. The schedule screen creates separate objects for the same kind of row, one with mode 0 and one with mode 1, so two requests for one class can probably overlap, each with its own callback.

Take two book-ins for one class whose flag starts as false, both with mode 0. The first succeeds and the flag becomes true. The second fails, perhaps because the member already has a place, and undoToggle runs on the second object. Under the present lines it writes false, so the row shows no booking although one exists. With the new lines the second object has toggled nothing, so the flag stays true and the row is simply redrawn. The mirror case is a removal with mode 1 that succeeds, followed by another that fails: today the flag goes from false back to true, and afterwards it stays false.

The remedy is for the object to remember what it replaced. Just before toggleBooking enters its switch, it stores the row's current flag and notes that a toggle is outstanding. undoToggle then writes the stored value only if a toggle is outstanding, and clears that mark afterwards. A plain book-in on a row at false followed by an undo still ends at false, which is what the mode-based constant gave. If the row was already true before the book-in, undo now returns it to true where the constant would have cleared it.

I considered reading the flag in the constructor, which would spare the extra boolean. It fails in the very case that matters: both objects would probably be created while the flag is still false, and the second one's failure would faithfully restore that stale false. The value worth keeping is the one present at the moment of the write, so it has to be taken inside toggleBooking. Making undoToggle do nothing at all without a toggle is tempting too, but today it always notifies the row's position, and something in the row's binding may rely on that redraw after a failure. I keep the notification unconditional.

Repeated calls need a decision. If toggleBooking runs twice on one object, a second capture would record the value the first call had just written, and undo would then restore the toggled state. So the capture happens only while no toggle is outstanding. Calling undoToggle twice is equally safe, since the second call finds nothing to reverse and only redraws. After an undo, a new toggle captures afresh.

Reading the flag needs a counterpart to setBookedIn with the same type check. For a FiitInstanceItem it returns currentUserBookedIn from the model; for any other row, such as a member's class card that shows no booking, it returns false. That false never reaches a model, because setBookedIn ignores those rows as well. The field is probably a plain boolean; if it can be null, the read would have to treat that as not booked, so it should be checked.

With the constants gone, both directions of undo share one body: look up the position in the snapshot, restore the flag if there is one to restore, notify. I keep the lookup ahead of the write, as it is now, so the position is found against the same state as before. The mode no longer matters in undoToggle, though toggleBooking still switches on it. The header and the method comment both describe undo as the opposite of the toggle, so they have to say what it really restores. One assumption remains to be confirmed: that the schedule screen does not set the flag itself before sending the request and lean on undoToggle to reverse that.

Tests should pin the flag and the notification together. For mode 0 and mode 1, undo without a toggle must leave both a true and a false flag untouched and still notify the row's position. A toggle followed by an undo must return to the starting flag from either start, including a book-in on a row already booked. Two toggles and one undo must land on the first starting value. The overlapping case deserves its own test with two objects on one item: the first toggles, the second only undoes, and the flag must remain as the first one left it.

@@ -1,9 +1,10 @@
 /*
  * Flips the booked-in flag of one class row in the group class schedule and redraws that row, with
  * mode choosing the direction: 0 books in, any other value removes the booking. toggleBooking
- * applies the change and undoToggle applies the opposite, so the same object can roll back its own
- * toggle. Both find the row's position in the adapter's current snapshot and then notify that
- * position, so only that row rebinds.
+ * applies the change and undoToggle puts back the flag the row had before it, so the same object
+ * can roll back its own toggle; with no toggle to roll back, undoToggle leaves the flag alone. Both
+ * find the row's position in the adapter's current snapshot and then notify that position, so only
+ * that row rebinds.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	public final int mode;
 	public final GroupClassSchedulesActivity activity;
 	public final BaseThemeProvider classItem;
+	/**
+	 * True from toggleBooking until undoToggle has put the earlier flag back.
+	 */
+	private boolean toggled;
+	/** The row's flag before toggleBooking changed it; only meaningful while toggled is true. */
+	private boolean bookedInBefore;
 
 	public ClassBookingToggle(GroupClassSchedulesActivity activity, BaseThemeProvider classItem, int mode) {
 		this.mode = mode;
@@ -26,35 +33,30 @@
 	}
 
 	/**
-	 * Reverses toggleBooking: for mode 0 it clears the flag a book-in set, for other modes it
-	 * restores it.
+	 * Reverses toggleBooking by restoring the flag it replaced. If this object has no toggle to
+	 * reverse, as when the request failed, the flag stays as it is and the row is only redrawn.
 	 */
 	public final void undoToggle() {
-		int mode = this.mode;
 		BaseThemeProvider classItem = this.classItem;
 		GroupClassSchedulesActivity activity = this.activity;
-		switch (mode) {
-			case 0: {
-				int adapterPosition =
-						activity.itemAdapter.snapshot().getItems().indexOf(classItem);
-				setBookedIn(classItem, false);
-				activity.itemAdapter.notifyItemChanged(adapterPosition);
-				break;
-			}
-			default: {
-				int adapterPosition =
-						activity.itemAdapter.snapshot().getItems().indexOf(classItem);
-				setBookedIn(classItem, true);
-				activity.itemAdapter.notifyItemChanged(adapterPosition);
-				break;
-			}
+		int adapterPosition =
+				activity.itemAdapter.snapshot().getItems().indexOf(classItem);
+		if (toggled) {
+			setBookedIn(classItem, bookedInBefore);
+			toggled = false;
 		}
+		activity.itemAdapter.notifyItemChanged(adapterPosition);
 	}
 
 	public final void toggleBooking() {
 		int i = this.mode;
 		BaseThemeProvider classItem = this.classItem;
 		GroupClassSchedulesActivity activity = this.activity;
+		// A repeated toggle keeps the first value, so undoToggle returns to the state before both.
+		if (!toggled) {
+			bookedInBefore = isBookedIn(classItem);
+			toggled = true;
+		}
 		switch (i) {
 			case 0: {
 				int adapterPosition =
@@ -81,4 +83,10 @@
 			((FiitInstanceItem) classItem).model.currentUserBookedIn = bookedIn;
 		}
 	}
+
+	/** Whether the row's class is marked booked in; false for a row that shows no booking. */
+	private static boolean isBookedIn(BaseThemeProvider classItem) {
+		return classItem instanceof FiitInstanceItem
+				&& ((FiitInstanceItem) classItem).model.currentUserBookedIn;
+	}
 }
